Errors caught in the app can only be logged as text today. A caller that wants to record an exception has to concatenate it into the message, which keeps just the exception's toString and drops its stack trace, so logcat shows that something failed but not where. The logging helper should accept an exception alongside the message at every level that takes a message, and print its full stack trace after the message. It must follow the same enable, verbose and tag rules as the existing calls. Existing calls must keep their current output.

Trace sits in front of android.util.Log and decides, from the two static switches, whether anything is written and whether a location prefix is built from a fresh Exception's stack trace. Every method that carries text takes it as a plain String: h(msg), d(msg), d(tag, msg), e(msg) and e(tag, msg). None of them accepts a Throwable, so the only way a caller can get an exception into the log is to turn it into text. The app's font code does exactly that with e("overrideFont failed: " + e), which logs the exception's toString and nothing else.

With both switches on, that call writes one error line under TAG: the caller's file name, line number and method name in brackets, then " - overrideFont failed: " and the exception's class and message. The frames that would show where the failure happened are lost, because string concatenation never looks at them. With VERBOSE off the same text goes through e(TAG, msg) and Log.e(tag, msg), again without a trace.

Log itself already solves this. Log.d and Log.e each have a three-argument form taking a Throwable, which appends the stack trace to the message. Trace simply never passes one through. So the need is a Throwable-taking twin of each message method that keeps the method's gating and prefix and hands the Throwable to the matching Log call.

I could build the stack trace text myself and append it to msg, so that the existing two-argument Log calls are reused. That would copy what Log already does, and it would do it worse: the trace would be joined into the message string instead of being formatted by the logging layer. Passing tr straight to Log.d or Log.e is less code and matches what anyone reading logcat expects.

I also consider routing the verbose branches through a shared private helper that builds the prefix. The header comment explains why that is a trap. Index 1 of the stack trace is the code that called Trace only because each public method creates the Exception itself. A helper would add a frame and shift every index by one. So each new method creates its own Exception and reads indices 1 and, for h, 2, just as its sibling does. The format strings are copied unchanged, so a verbose line with a Throwable carries exactly the prefix the plain call would give.

The new methods are h(msg, tr), d(msg, tr), d(tag, msg, tr), e(msg, tr) and e(tag, msg, tr). Each follows its sibling branch for branch. When ENABLE is false nothing happens. When VERBOSE is true the prefixed line goes to Log.d or Log.e under TAG with tr attached. When VERBOSE is false the call falls back to the three-argument tag form with TAG, the same way h(msg), d(msg) and e(msg) fall back to d(TAG, msg) and e(TAG, msg) today. The tag forms check only ENABLE and never add a location, like d(tag, msg) and e(tag, msg). No-argument h() and d() get no twin, because they have no message for a stack trace to follow.

For example, with both switches on, e("overrideFont failed", ex) called from overrideFont writes the bracketed file, line and method prefix, then " - overrideFont failed" at error level, followed by the stack trace lines of ex. With VERBOSE off it writes "overrideFont failed" under TAG, again followed by the trace. The present call, e("overrideFont failed: " + e), still takes the String path and gives the same output as before.

A null Throwable has to be safe, because callers may pass along whatever a catch block or callback hands them. As far as I know, Log's three-argument forms accept null and then log the message alone, so no guard is needed in Trace. I still say this in the class comment, so nobody adds a null check that changes nothing.

Overload resolution needs a look. Adding e(String, Throwable) beside e(String, String), and d(String, Throwable) beside d(String, String), makes a call with a literal null second argument ambiguous at compile time. Callers in the app pass concatenated strings or string literals, so every existing call still resolves to the same method. Only a bare null literal would now need a cast, and I see nothing that uses one. A String argument never matches Throwable, and a Throwable never matches String, so the two families cannot take each other's calls.

Nothing about the switches, the tag or the default values changes. setTag, setEnable and setVerbose keep governing all output, and the new methods read the same TAG, ENABLE and VERBOSE fields. The app's startup sets the tag and both switches from its debug flag, and the register screen repeats the switch calls, so the new overloads inherit exactly that configuration with no further wiring.

Comments need attention too. The class header lists what the wrapper does, so it gains a sentence saying every message method has a Throwable variant and that null just logs the message. The javadoc on d(tag, msg), which says no location is added even in verbose mode, stays true, and I extend it to cover its Throwable sibling. The javadoc on e(tag, msg), which calls it the error-level form of d(tag, msg), also stays true, and the new e(tag, msg, tr) gets its own matching line.

A test should pin down a few things. With ENABLE false, none of the new methods calls Log. With ENABLE true and VERBOSE false, e(msg, tr) reaches Log.e with TAG, the unchanged message and the same Throwable instance. With both on, the message carries the caller's method name rather than e or d, which proves index 1 still points at the caller from inside the new methods. For h(msg, tr) the test should check that both the caller and the caller's caller appear. Since android.util.Log is a framework class, such a test probably runs under a Log shadow that records calls, and the existing sync test already toggles ENABLE in both directions.

The change only adds methods and comment text, so every current signature, output string and default stays as it is. Call sites can move to the new overloads one at a time, starting with the font override's catch block, which gains a real stack trace.

@@ -4,6 +4,9 @@
  * Exception's stack trace. Index 1 is the code that called Trace and index 2 is its caller, which
  * holds only because each method creates the Exception itself. The static fields are shared by
  * every caller, so setTag, setEnable and setVerbose change all output.
+ * Every method that takes a message also has a variant taking a Throwable; the Throwable is
+ * handed to Log so that its stack trace follows the message. A null Throwable logs the message
+ * alone.
  */
 package com.zenledex.lib.util;
 
@@ -54,6 +57,26 @@
 		}
 	}			
 	/**
+	 * Same as h(msg), with the stack trace of tr logged after the message.
+	 */
+	public static void h(String msg, Throwable tr) {
+		if (ENABLE) {
+			if (VERBOSE) {
+				Exception ex = new Exception();
+				StackTraceElement currentLoc = ex.getStackTrace()[1];
+				StackTraceElement prevLoc = ex.getStackTrace()[2];
+				String logMsg = String.format("[%s, %d] %s() --> [%s, %d] %s() - %s", 
+						prevLoc.getFileName(), prevLoc.getLineNumber(), prevLoc.getMethodName(),
+						currentLoc.getFileName(), currentLoc.getLineNumber(), currentLoc.getMethodName(),
+						msg);
+				Log.d(TAG, logMsg, tr);
+			} else {
+				d(TAG, msg, tr);
+			}
+		}
+	}
+
+	/**
 	 * Logs nothing unless both switches are on, because there is no message to fall back to.
 	 */
 	public static void h() {
@@ -94,14 +117,40 @@
 	}
 
 	/**
+	 * Same as d(msg), with the stack trace of tr logged after the message.
+	 */
+	public static void d(String msg, Throwable tr) {
+		if (ENABLE) {
+			if (VERBOSE) {
+				Exception ex = new Exception();
+				StackTraceElement currentLoc = ex.getStackTrace()[1];
+				String logMsg = String.format("[%s, %d] %s() - %s",
+						currentLoc.getFileName(), currentLoc.getLineNumber(), currentLoc.getMethodName(),
+						msg);
+				Log.d(TAG, logMsg, tr);
+			} else {
+				d(TAG, msg, tr);
+			}
+		}
+	}
+
+	/**
 	 * Checks only ENABLE, so the explicit tag is used and no location is added, even in verbose
-	 * mode.
+	 * mode. The same holds for d(tag, msg, tr).
 	 */
 	public static void d(String tag, String msg) {
 		if (ENABLE) {
 			Log.d(tag, msg);
 		}
 	}
+	/**
+	 * Same as d(tag, msg), with the stack trace of tr logged after the message.
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		if (ENABLE) {
+			Log.d(tag, msg, tr);
+		}
+	}
 	public static void e(String msg) {
 		if (ENABLE) {
 			if (VERBOSE) {
@@ -117,6 +166,23 @@
 		}
 	}
 	/**
+	 * Same as e(msg), with the stack trace of tr logged after the message.
+	 */
+	public static void e(String msg, Throwable tr) {
+		if (ENABLE) {
+			if (VERBOSE) {
+				Exception ex = new Exception();
+				StackTraceElement currentLoc = ex.getStackTrace()[1];
+				String logMsg = String.format("[%s, %d] %s() - %s",
+						currentLoc.getFileName(), currentLoc.getLineNumber(), currentLoc.getMethodName(),
+						msg);
+				Log.e(TAG, logMsg, tr);
+			} else {
+				e(TAG, msg, tr);
+			}
+		}
+	}
+	/**
 	 * Same as d(tag, msg) but at error level.
 	 */
 	public static void e(String tag, String msg) {
@@ -124,5 +190,13 @@
 			Log.e(tag, msg);
 		}
 	}
+	/**
+	 * Same as d(tag, msg, tr) but at error level.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if (ENABLE) {
+			Log.e(tag, msg, tr);
+		}
+	}
 
 }
